When the signup server rejects a birthday, the message is merged into the login error. If both fail, the login error reads like "taken\ntoo young". A screen cannot tell whether the login text is about the name, the age, or both, so it cannot highlight the right field or show the age problem next to a date input.

Callers should be able to read the birthday problem and the plain login problem on their own. The existing combined login error, the summary text and the field-error flag must stay as they are.

Today the Payload constructor receives four texts from the 400 reply's details object: login, passwd, email and bdate. Password and email are kept as given, with empty texts stored as null. Login and bdate are folded into the single loginError field: both texts joined with a newline, or whichever one is present, or null. After that the two originals are gone. Nothing outside the constructor can learn whether a birthday problem was reported. The header comment says this outright: callers see at most three messages.

That was probably chosen so a simple form with three inputs has somewhere to show every error. But it hides information the server gave us. A caller that wants to mark a date field, or explain that the account holder is too young, would have to split loginError on a newline and guess which half is which. That guess fails when only one text is present, because a lone birthday message lands in loginError with nothing to show where it came from.

One option is to stop folding and make getLoginError return only the login text. That would change what existing callers get. The signup screen's failure handler takes a SignupCommand.Payload and probably shows getLoginError under the login field. Age errors would then vanish from that screen. I keep loginError exactly as it is and store two extra values next to it: the birthday text on its own and the login text on its own. Both are nullable, and both follow the same rule that empty means no error. Another option is to split the combined string later inside a getter, but newlines inside the server texts would make that unreliable. Storing the texts while the constructor still has them is simpler and exact.

The constructor already computes isLoginError and isBirthdayError before the folding branches. The new fields can be assigned straight from those flags: birthday when isBirthdayError, else null, and login when isLoginError, else null. The comment above the folding has to say that the separate texts survive. The file header's "at most three messages" sentence also becomes false as written, so it must describe the combined view and mention the separate access.

Public access needs getBirthdayError, a getLoginOnlyError for the unmerged login text, and hasBirthdayError as a convenience for screens that only switch on whether the age field needs attention. I leave fieldErrors alone. Any birthday error already makes loginError non-null, so hasFieldErrors is still true in every case where it was true before. toString also stays as it is, because loginError already carries the birthday text into the " | " joined summary.

Take details with login "taken" and bdate "too young". Today getLoginError gives "taken\ntoo young" and nothing else mentions the birthday. Afterwards getLoginError still gives "taken\ntoo young", getLoginOnlyError gives "taken", getBirthdayError gives "too young" and hasBirthdayError is true. With only bdate "too young", loginError is "too young" as before, getLoginOnlyError is null and getBirthdayError is "too young". With bdate given as an empty string, Compare.stringIsEmpty treats it as absent: getBirthdayError is null and hasBirthdayError is false, matching how the other fields handle empty texts.

The request side does not change. The form body, the HTTP method, the timeout and the rule that a payload is built only from a 400 reply with an error.details object all stay the same. The server test that creates a SignupCommand and runs execute keeps compiling, because the constructor of the command is untouched. The Payload constructor is package-private and keeps its signature.

A unit test should build Payload directly with each mix of login and birthday. It should check that getLoginError, hasFieldErrors and toString give the same results as today, and that the new getters return exactly the texts passed in, or null for empty or missing ones.

@@ -2,7 +2,9 @@
  * Registers a new account with a form-encoded POST to /signup. When the server rejects it with
  * 400, the command turns the per-field error texts into a Payload. The language is taken from
  * getLocaleLanguage when the command is created. Payload folds birthday errors into the login
- * error, so callers see at most three messages: login, password and email.
+ * error, so the combined view has at most three messages: login, password and email. The login
+ * and birthday texts also stay readable on their own, for screens that want to show an age
+ * problem apart from a login problem.
  */
 package com.torvavo.flashcards.model.api.command;
 
@@ -88,6 +90,10 @@
 
     public static class Payload {
         private final String loginError;
+        // The login and birthday texts as the server sent them, before they are folded together
+        // into loginError. Each is null when that field has no error.
+        private final String loginOnlyError;
+        private final String birthdayError;
         private final String passwordError;
         private final String emailError;
         private final boolean fieldErrors;
@@ -99,9 +105,12 @@
             this.passwordError = Compare.stringIsEmpty(password) ? null : password;
             boolean isLoginError = !Compare.stringIsEmpty(login);
             boolean isBirthdayError = !Compare.stringIsEmpty(birthday);
-            // Login and birthday errors share loginError. When both are present it holds the login
-            // text, a newline, then the birthday text, so taken and too young become taken\ntoo
-            // young.
+            // The separate texts are kept as well, so callers can tell which field failed.
+            this.loginOnlyError = isLoginError ? login : null;
+            this.birthdayError = isBirthdayError ? birthday : null;
+            // Login and birthday errors also share loginError. When both are present it holds the
+            // login text, a newline, then the birthday text, so taken and too young become
+            // taken\ntoo young.
             if (isBirthdayError && isLoginError) {
                 this.loginError = login + '\n' + birthday;
             } else if (isBirthdayError) {
@@ -162,5 +171,19 @@
         public boolean hasFieldErrors() {
             return fieldErrors;
         }
+
+        // The login error alone, without any birthday text folded in.
+        public String getLoginOnlyError() {
+            return loginOnlyError;
+        }
+
+        // The birthday error alone. It is also part of getLoginError.
+        public String getBirthdayError() {
+            return birthdayError;
+        }
+
+        public boolean hasBirthdayError() {
+            return birthdayError != null;
+        }
     }
 }
